The shared EMPTY preset is built by clearing its apply flags one assignment at a time, so the set of "every apply flag" lives only in that static block. Whenever a setting gains an apply flag, someone has to remember to add it there, or EMPTY quietly starts applying that setting again. NO_CULL also pokes its fields directly instead of going through the setters that are meant to keep value and flag together. I want the presets built so that the complete list of apply flags is kept in one place and the presets follow the class's own rules. The presets' contents must not change.

Right now the class builds its three presets as static fields followed by static initializer blocks. NO_CULL assigns `cullMode` and `depthTest` directly on the fields. EMPTY has a block of ten separate assignments, each setting one `apply...` flag to false. That block is the only place that lists "all apply flags". It also repeats, in the opposite direction, what the field declarations already say when they start every flag at true.

The weakness is about keeping things in sync. If a new setting with its own apply flag is added later, nothing links it to EMPTY. It would keep its default of true, and any state copied from EMPTY would start forcing that setting on the renderer. Judging from how the renderer uses these getters, it probably applies settings according to these flags, so that would be a silent behaviour change. The NO_CULL block has a smaller problem of the same kind. The header comment says the setters for cull and depth test "always raise the matching apply flag along with the value", but the preset skips them. It only works because the flags already start true.

My plan is to give the class a single private method that sets every apply flag to one given value. EMPTY then becomes a copy of the defaults with that method called with false. The method covers exactly the ten flags the current block clears: point sprite, wireframe, cull mode, depth write, depth test, color write, blend mode, alpha test, alpha falloff and poly offset. The stencil and alphaToCoverage fields have no apply flag and stay untouched, as they are today. I also move both preset constructions into small private static factory methods, so each preset is a named, self-contained construction instead of a loose static block. NO_CULL's factory calls `setCullMode(CullMode.Off)` and `setDepthTest(false)`.

I considered leaving the static blocks and only swapping the ten lines for one helper call. That would fix the EMPTY duplication, but the header comment would still describe "static initializers" built out of raw field writes. Factory methods read more clearly and keep all preset construction next to the preset declarations. I also looked at collapsing the four setters into something generic. Each one raises a different flag for a different field, and plain Java has no clean way to merge them without making things more awkward, so they stay as they are.

The ordering of static initialization matters. DEFAULT, NO_CULL and EMPTY are initialized in textual order, and the factory methods only call `new RenderState()` plus instance methods. They do not read any other static field, so there is no risk of seeing a null preset. The helper is private, so there is nothing new for callers to depend on. Callers that copy a state and call `setBlendMode(BlendMode.PremultAlpha)` see the same behaviour as before.

Here is one example. Today EMPTY ends up with cullMode Back and applyCullMode false, blendMode Alpha and applyBlendMode false, and so on for every flag. After the refactor, `setApplyAll(false)` produces exactly those values, and all the stored values keep their field defaults. For NO_CULL, the current code gives cullMode Off, depthTest false, and applyCullMode and applyDepthTest still true from the defaults. Through the setters, it gives cullMode Off, depthTest false, and applyCullMode and applyDepthTest explicitly set to true, which is the same state. The `toString()` output for both presets is therefore identical before and after.

A test should check the following. Every apply flag printed by `toString()` for EMPTY is false, and every value matches DEFAULT. NO_CULL differs from DEFAULT only in cullMode Off and depthTest false. A copy of EMPTY that calls `setBlendMode` ends up with applyBlendMode true while the other flags stay false.

The class header comment needs updating, because it says the presets are built in static initializers and describes NO_CULL only by its effect. I will reword it to say they are built when the class loads, that NO_CULL goes through the setters, and that EMPTY clears every flag in one place. The field-level comment that every apply flag starts true is still accurate. So is the setBlendMode comment about copies of EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Pipeline settings, most paired with an apply flag. Setters for blend, cull, depth write and
  * depth test always raise the matching apply flag along with the value. Three shared presets are
- * built in static initializers: DEFAULT keeps the field defaults, NO_CULL turns off culling and
- * depth testing, and EMPTY clears every apply flag. The presets are shared mutable instances, so
+ * built when the class loads: DEFAULT keeps the field defaults, NO_CULL turns off culling and
+ * depth testing through the setters, and EMPTY clears every apply flag through the one helper that
+ * knows the full list of flags. The presets are shared mutable instances, so
  * callers should copy() one before calling setters on it. copy and clone make a shallow field
  * copy, which is enough because every field is a primitive or an enum.
  */
@@ -12,25 +13,22 @@
 
    public static final RenderState DEFAULT = new RenderState();
 
-   public static final RenderState NO_CULL = new RenderState();
-   static {
-      NO_CULL.cullMode = CullMode.Off;
-      NO_CULL.depthTest = false;
-   }
-
-   public static final RenderState EMPTY = new RenderState();
-   static {
+   public static final RenderState NO_CULL = createNoCull();
+
+   public static final RenderState EMPTY = createEmpty();
+
+   private static RenderState createNoCull() {
+      RenderState state = new RenderState();
+      state.setCullMode(CullMode.Off);
+      state.setDepthTest(false);
+      return state;
+   }
+
+   private static RenderState createEmpty() {
+      RenderState state = new RenderState();
       // The values keep their defaults; only the apply flags are cleared.
-      EMPTY.applyPointSprite = false;
-      EMPTY.applyWireframe = false;
-      EMPTY.applyCullMode = false;
-      EMPTY.applyDepthWrite = false;
-      EMPTY.applyDepthTest = false;
-      EMPTY.applyColorWrite = false;
-      EMPTY.applyBlendMode = false;
-      EMPTY.applyAlphaTest = false;
-      EMPTY.applyAlphaFallOff = false;
-      EMPTY.applyPolyOffset = false;
+      state.setApplyAll(false);
+      return state;
    }
 
    /**
@@ -98,6 +96,23 @@
          // Unreachable because this class implements Cloneable.
          throw new AssertionError();
       }
+   }
+
+   /**
+    * Sets every apply flag to the same value. This is the one place that lists all apply flags;
+    * the stencil and coverage fields have none and are left alone.
+    */
+   private void setApplyAll(boolean apply) {
+      applyPointSprite = apply;
+      applyWireframe = apply;
+      applyCullMode = apply;
+      applyDepthWrite = apply;
+      applyDepthTest = apply;
+      applyColorWrite = apply;
+      applyBlendMode = apply;
+      applyAlphaTest = apply;
+      applyAlphaFallOff = apply;
+      applyPolyOffset = apply;
    }
 
    public void setBlendMode(BlendMode blendMode) {
